PIN+ setup always repeats a failed card reader detection exactly once before it reports failure. That count is fixed, so a screen with its own "try again" button cannot get an immediate failure, and a flow on an unreliable connection cannot ask for more attempts.

Let callers choose how many times a failed detection is retried, with zero meaning that the first failure is final. Negative values should be rejected with an IllegalArgumentException. The choice should persist across scans, while each new scan starts with a full allowance. Callers that choose nothing must keep today's single retry.

The retry decision sits in onDetectionError and rests on one boolean, mHasRetriedDetection. When the flag is false, the method reports a retry, sets the flag, closes the quality event as a failure and starts detection again. When it is true, the method logs that it has retried already, clears the flag and reports FAILURE. A boolean can only remember whether a retry took place, so the limit of one is built into the type of the field and no caller can influence it.

That limit is a policy choice more than a property of the reader. A cable setup screen that offers its own retry button gains little from a hidden second attempt, which only delays the failure. A Bluetooth Smart flow may well prefer two or three attempts before it bothers the merchant. Both wishes come down to one number, so I want that number to belong to the caller, with one as the starting value.

I replace the flag with a counter of retries already made and add a separate field for the maximum. Keeping the boolean beside a "retry enabled" switch would cover the zero case but not the larger ones, and it would leave two fields describing one state. I also considered another parameter on startDeviceScan, but that would touch every existing call. The retry branch already reuses mConnectionMode, which a setter supplies, so a setter for the limit matches how this controller is configured today.

The comparison is "retries made is at least the maximum". With the default of one, the first detection error compares 0 with 1, takes the retry branch and leaves the counter at 1; the second compares 1 with 1, resets the counter to 0 and reports FAILURE. The boolean gives the same sequence: false leads to a retry, true leads to giving up. With a maximum of three, the errors are met with counts 0, 1 and 2, each of which retries, and the fourth error gives up. Under the present lines the second error already ends setup, whatever the caller would prefer.

Zero needs a little care. The first error compares 0 with 0 and fails at once, with no retry event. The present log text, "Retried already, giving up", would be untrue there, so I give that case its own wording and keep the old text for every case where a retry really took place. A negative maximum would behave like zero and hide a caller's mistake, so the setter throws an IllegalArgumentException instead.

The counter returns to zero in the same two spots where the flag is cleared now: at the start of a scan and on giving up. The maximum is deliberately not reset there, because it is configuration and not scan state. If a caller lowers it while a scan is under way, the "at least" comparison still ends correctly: a count of 2 against a new maximum of 1 gives up on the next error. Raising it simply allows further attempts from the current count.

Within the retry branch I keep the order of steps. The retry event goes out before the counter moves, just as it goes out before the flag is set, and each failed attempt still closes the quality event as a failure. A larger maximum therefore produces one retry event and one such closing per retry. Screens listening for the retry event probably cope with several in a row, but that should be checked before anyone picks a high number. A few comments also speak of a single retry and have to follow the new behaviour.

A test should send not-found events and count the retry events before the FAILURE result: one by default, none with zero, three with three. It should also pin that a new scan after a partly used allowance gets the full number again, that the chosen maximum survives that new scan, and that minus one is rejected and leaves the earlier setting in force.

@@ -5,8 +5,9 @@
  * asked for its info, the parsed info is stored, and setup either succeeds at once or first asks
  * the reader to show its default message and succeeds on the response. Each final result
  * unregisters from the bus, cancels pending timeout messages, posts a sticky connection result and
- * closes the quality-indicator event. One failed detection is retried before failure is reported,
- * and events are only received between register and unregister.
+ * closes the quality-indicator event. A failed detection is retried up to a configurable number of
+ * times (once by default) before failure is reported, and events are only received between register
+ * and unregister.
  */
 package com.fenvevo.merchant.reader.controllers;
 
@@ -116,9 +117,16 @@
     private Reader.Type mSelectedReaderType;
 
     /**
-     * Allows exactly one retry; reset at each new scan and after giving up.
-     */
-    private boolean mHasRetriedDetection;
+     * How often a failed detection is retried before failure is reported; one unless changed
+     * through setMaxDetectionRetries. Kept across scans.
+     */
+    private int mMaxDetectionRetries = 1;
+
+    /**
+     * Retries already made, compared with mMaxDetectionRetries; reset at each new scan and after
+     * giving up.
+     */
+    private int mDetectionRetryCount;
 
     /**
      * A TIMEOUT_MESSAGE reaching it reports generic failure; it also carries the delayed runnables
@@ -157,7 +165,7 @@
         mReaderCoreManager.forgetDevice();
         mQualityEventHandler.start();
         mCardReaderDeviceInfo = null;
-        mHasRetriedDetection = false;
+        mDetectionRetryCount = 0;
 
         // Forcing detection skips both the Bluetooth Smart scan and the location check, whatever
         // the mode.
@@ -274,7 +282,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCardReaderError(CardReaderErrorEvent event) {
         // An error before any ready device fails at once; after a device is ready it goes through
-        // the single-retry path.
+        // the retry path, which is bounded by mMaxDetectionRetries.
         if (mPinPlusReaderDevice == null) {
             Log.e("Unexpected event" + event);
             reportFailure(CardReaderResultEvent.Result.FAILURE);
@@ -341,18 +349,19 @@
 
     private void onDetectionError() {
         Log.e("onDetectionError()");
-        // Second error in a row: clear the flag so the next scan starts fresh, and fail.
-        if (mHasRetriedDetection) {
-            Log.e("Retried already, giving up");
-            mHasRetriedDetection = false;
+        // No retries left: reset the count so the next scan starts fresh, and fail. A count of zero
+        // here means that retries are turned off.
+        if (mDetectionRetryCount >= mMaxDetectionRetries) {
+            Log.e(mDetectionRetryCount == 0 ? "Retries disabled, giving up" : "Retried already, giving up");
+            mDetectionRetryCount = 0;
             reportFailure(CardReaderResultEvent.Result.FAILURE);
         } else {
             // reportRetry unregisters, and startCardReaderDetection below registers again; the
             // quality event is closed as a failure for the attempt that failed.
             reportRetry();
-            mHasRetriedDetection = true;
+            mDetectionRetryCount++;
             finishQualityIndicatorEvent(CardReaderResultEvent.Result.FAILURE);
-            // Retry card reader detection once.
+            // Retry card reader detection.
             mDetectionTimeoutHandler.removeCallbacksAndMessages(null);
             startCardReaderDetection(mReaderConfigurationModel.getSelectedReaderType(), mConnectionMode);
         }
@@ -438,6 +447,17 @@
         mConnectionMode = connectionMode;
     }
 
+    /**
+     * Sets how often a failed detection is retried before failure is reported. Zero makes the first
+     * failure final. The value stays in force for later scans.
+     */
+    public void setMaxDetectionRetries(int maxDetectionRetries) {
+        if (maxDetectionRetries < 0) {
+            throw new IllegalArgumentException("Negative retry count " + maxDetectionRetries);
+        }
+        mMaxDetectionRetries = maxDetectionRetries;
+    }
+
     public void setActivityReference(Activity activityReference) {
         // Held weakly so the controller does not keep the Activity alive; if it is gone, the
         // location check receives null.
